Anyone who needs all the values carried by an HBean has to call eighteen getters and spell out each name by hand, and anyone who already holds the values under their names has to match each one to its setter. Make it possible to read the values that are set as name/value pairs, in a stable order and without the unset ones, and to fill a bean from names, singly or many at once. A name the bean does not have, or a non-String value for a String field, must be rejected clearly. Existing getters and setters must behave as they do now.

HBean is a carrier for eighteen values, and the only way in or out is one getter and one setter per field. That suits code which wants a single value. It is awkward for code which wants whatever happens to be set, because that code has to know all eighteen names, call all eighteen getters and test each result for null itself.

The filling side has the same awkwardness in reverse. If the values already sit in a map under their names, the caller needs its own translation from name to setter. Such a table written outside the class can easily miss a field, and nothing in the bean would tell the author. The class that owns the fields is the right home for that knowledge, so I want both directions here.

For reading I settle on `toMap`, which returns the set values keyed by field name. The class comment says every field starts as null until it is given a value, so null is the only sign of "not set" the bean has, and I use it as such: null values are left out. Empty strings stay in, because the accessor comment says they are stored as given and I have no grounds to treat them as absent.

The order should not depend on hashing. A `LinkedHashMap` filled in field order gives the same sequence every time, which helps anyone who joins the pairs into text or compares two results. The map is created afresh for each call, so a caller can add or remove entries without touching the bean.

Take a bean where only `setOs("android")` and `setNet("")` are called. Today the caller gets those two values only by asking for each by getter, and sixteen other getters return null. With the new method the result is a map with `net` mapped to the empty string and then `os` mapped to `android`, and nothing else. A bean on which nothing is set gives an empty map, not null.

For writing I add `set`, taking a name and a value, and `setAll`, which applies a map through `set`. `set` is a switch over the eighteen names that calls the ordinary setter for each. Going through the setters means there is still one place where each field is assigned, and `toMap` reads through the getters for the same reason.

Reflection over the declared fields would be much shorter, and I considered it. It would tie the public keys to whatever the fields are called at run time, so any renaming step in a build would silently change them, and it would also pick up any helper field added later. Literal names cost more lines but are explicit and checked by reading. Replacing the fields with a single internal map would be shorter still, but code that maps this bean to a request body probably works from its fields, so I leave the fields exactly as they are.

For that same reason I add no instance state. The new methods are also named so that they do not look like bean getters: `toMap` has no get prefix, and neither do `set` and `setAll`. A mapper that goes by getters should therefore not find a nineteenth property either. Which mapper is in use still has to be checked, but this shape is the cautious one.

A wrong name must not vanish quietly. `set("osx", "android")` reaches the default branch and throws `IllegalArgumentException` with the message `Unknown field: osx`. A null name fails with the `NullPointerException` that a switch on a null string throws, which I find acceptable for a plain programming error. Names are matched exactly, so `OS` is not `os`.

Types need care because seventeen fields are Strings and `hitdot` is an Object. `set("ts", 5)` should not end in a bare cast failure, nor should it be turned into text on its own, since the bean does no conversion elsewhere. A small helper throws `IllegalArgumentException` saying `ts takes a String, not java.lang.Integer`. The helper runs only inside the matching case, so an unknown name is always reported as unknown, whatever the type of its value. `hitdot` skips the helper and takes anything.

Null remains a legal value on the way in. `set("seid", null)` does what `setSeid(null)` does, and the field then disappears from `toMap`. This gives a small asymmetry worth knowing: because `toMap` omits nulls, applying one bean's map to another that already has values overlays them and does not clear the fields the first bean lacks. For combining shared values with specific ones that is the useful behaviour, and I say so in the comment on `setAll`.

`setAll` applies entries in the map's own order and stops at the first bad one, so entries before it are already stored when the exception arrives. Checking everything beforehand would need a second list of names to keep in step, which is more than this bean deserves. I document the partial result instead. A caller who cares can fill a new HBean and discard it on failure.

Several comments have to move with this. The header says values are read back through the getters, and the class comment ties a field's first value to its setter; both need the new route mentioned. The comment claiming that the accessors below do no validation would become false, since `set` does validate. The notes on `hitdot` should say that the by-name route also passes the same reference along, because the map is not a deep copy.

A test should fill all eighteen fields with distinct values, check the keys and their order, apply that map to a new bean and compare every getter, which catches a crossed name in either long list. It should also pin down the empty bean, an empty string being kept, a null clearing a field, `hitdot` coming back as the same object, and both rejections with their messages. A check that the keys equal the declared instance field names would catch a field added later without its entry here.

@@ -2,15 +2,20 @@
  * PostBody itself has no members; its nested HBean is a plain bean with eighteen private fields,
  * each with one getter and one setter. Seventeen of the fields are Strings and hitdot is an
  * Object. A caller creates an HBean, sets whichever fields it needs in any order, and reads them
- * back through the getters.
+ * back through the getters. The same values can also be read and written by field name, through
+ * toMap, set and setAll.
  */
 package com.luojilab.netsupport.netbase.rtfjconverters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostBody {
 
     /**
      * Static nested, so an HBean can be created as new PostBody.HBean() without a PostBody
-     * instance; with no declared constructor, every field starts as null until its setter runs.
+     * instance; with no declared constructor, every field starts as null until its setter, set or
+     * setAll gives it a value. A null field counts as not set and is left out of toMap.
      */
     public static class HBean {
 
@@ -18,7 +23,7 @@
         /**
          * The only non-String field; typed Object, so any value can be stored, and getHitdot
          * returns that same reference, so later changes to a mutable object stay visible through
-         * it.
+         * it. The same holds for the reference found in the result of toMap.
          */
         private Object hitdot;
         private String thumb;
@@ -39,7 +44,42 @@
         private String seid;
 
         /**
-         * The accessors below do no validation or conversion: null and empty strings are stored as
+         * Returns the fields that are set, keyed by field name and in field order. Null fields are
+         * left out, empty strings are kept. The map is new on every call, so changing it does not
+         * change this bean.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            putIfSet(values, "adv", getAdv());
+            putIfSet(values, "hitdot", getHitdot());
+            putIfSet(values, "thumb", getThumb());
+            putIfSet(values, "dt", getDt());
+            putIfSet(values, "ov", getOv());
+            putIfSet(values, "net", getNet());
+            putIfSet(values, "os", getOs());
+            putIfSet(values, "s", getS());
+            putIfSet(values, "d", getD());
+            putIfSet(values, "dv", getDv());
+            putIfSet(values, "t", getT());
+            putIfSet(values, "chil", getChil());
+            putIfSet(values, "u", getU());
+            putIfSet(values, "ts", getTs());
+            putIfSet(values, "scr", getScr());
+            putIfSet(values, "v", getV());
+            putIfSet(values, "av", getAv());
+            putIfSet(values, "seid", getSeid());
+            return values;
+        }
+
+        private static void putIfSet(Map<String, Object> values, String name, Object value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * The accessors below, except set and setAll, which check the name and the type of the
+         * value, do no validation, and none of them converts: null and empty strings are stored as
          * given, and a later call to a setter simply overwrites the earlier value.
          */
         public String getAdv() {
@@ -55,7 +95,7 @@
         }
 
         /**
-         * Stores the passed reference without copying it.
+         * Stores the passed reference without copying it, also when called through set or setAll.
          */
         public void setHitdot(Object hitdot) {
             this.hitdot = hitdot;
@@ -188,5 +228,89 @@
         public void setSeid(String seid) {
             this.seid = seid;
         }
+
+        /**
+         * Sets the field with the given name, exactly as its own setter would; null clears it.
+         * Only hitdot takes a value that is not a String. An unknown name or a value of the wrong
+         * type raises an IllegalArgumentException and leaves the bean as it was.
+         */
+        public void set(String name, Object value) {
+            switch (name) {
+                case "adv":
+                    setAdv(asString(name, value));
+                    break;
+                case "hitdot":
+                    setHitdot(value);
+                    break;
+                case "thumb":
+                    setThumb(asString(name, value));
+                    break;
+                case "dt":
+                    setDt(asString(name, value));
+                    break;
+                case "ov":
+                    setOv(asString(name, value));
+                    break;
+                case "net":
+                    setNet(asString(name, value));
+                    break;
+                case "os":
+                    setOs(asString(name, value));
+                    break;
+                case "s":
+                    setS(asString(name, value));
+                    break;
+                case "d":
+                    setD(asString(name, value));
+                    break;
+                case "dv":
+                    setDv(asString(name, value));
+                    break;
+                case "t":
+                    setT(asString(name, value));
+                    break;
+                case "chil":
+                    setChil(asString(name, value));
+                    break;
+                case "u":
+                    setU(asString(name, value));
+                    break;
+                case "ts":
+                    setTs(asString(name, value));
+                    break;
+                case "scr":
+                    setScr(asString(name, value));
+                    break;
+                case "v":
+                    setV(asString(name, value));
+                    break;
+                case "av":
+                    setAv(asString(name, value));
+                    break;
+                case "seid":
+                    setSeid(asString(name, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Calls set for every entry, in the order of the map. Fields the map does not name keep
+         * their values. If an entry is rejected, the entries before it have already been stored.
+         */
+        public void setAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static String asString(String name, Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        name + " takes a String, not " + value.getClass().getName());
+            }
+            return (String) value;
+        }
     }
 }
